Several profile tests fail unhelpfully when the backend or a screen misbehaves. If the avatar crop request has no output file, the crop test dies with a bare NullPointerException. If the saved user lacks a family tag or a child list, the child test does the same. Its final checks also report only expected-versus-actual values, without saying which stored field was wrong. Failures should name what went wrong.

The avatar test reads the crop request's "output" extra into a Uri and immediately calls output.getPath() to open a FileOutputStream. If avatarCrop ever returns an Intent without that extra, the test stops with a NullPointerException pointing at the stream line. Nothing in that trace says the crop request lacked an output. The test ends with assertEquals(CommonData.user.headPic, ...). When the local and stored headPic differ, the failure shows two URLs and nothing about which side is which.

The child test ends with six checks on the User read back from /api/user/front/selectsingle. They dereference me.familyTag.name and me.child.size() directly. If the backend returns the user without a familyTag, or with no child list, the test throws a NullPointerException. It never reaches an assertion, so it reads like a crash in the test rather than a wrong save. The checks that do run carry no message. A failing assertEquals(0, me.child.get(0).gender) prints "expected:<0> but was:<1>" and does not say it concerns the child's gender and not the user's. The RESULT_OK check on ChildAddActivity has the same problem.

I want each failure to state which field was wrong, without changing what is checked. For the crop, an explicit null check right after reading the extra throws an AssertionError that names the missing "output" extra and includes the Intent. I throw AssertionError directly rather than import assertNotNull. It keeps the change to the test bodies themselves, and it fails the same way JUnit assertions do. The headPic comparison gets a message saying the local copy and the stored copy differ. For the child test, every assertEquals gets a leading message. familyTag and child are read through a null-safe expression, so a missing tag compares as null against "妈妈" and a missing list counts as 0 against 1. Both then fail as ordinary assertions with a message.

The values checked stay exactly as they are. Take a backend that saves the child but drops the relation, returning familyTag null. Today that gives a NullPointerException on me.familyTag.name. With the null-safe read it gives "familyTag of the user after the first child expected:<妈妈> but was:<null>". Now take a list with no children. Today the size check fails with "expected:<1> but was:<0>". Afterwards the same failure is prefixed with "children stored for the user". The size check runs before any get(0), so a missing or empty list never reaches the index calls. The passing path is untouched: "妈妈", 1, 1, "小明", 0 and "2015-05-01" are still required.

The long and Object overloads of assertEquals both have message-taking forms. Adding a String first argument resolves the same way the present calls do, so the isFamilyManager and gender comparisons keep their current typing. I also add a short comment saying why the null-safe reads are there, so nobody later "simplifies" them back into crashes.

@@ -97,6 +97,11 @@
 		Intent crop = avatarCrop(me, Uri.parse("content://media/external/images/media/7"));
 		Activity main = me.getActivity();
 		Uri output = crop.getParcelableExtra("output");
+		// Without an output extra there is no file to write, and output.getPath() would fail with a
+		// bare NullPointerException instead of saying what the crop request lacks.
+		if (output == null) {
+			throw new AssertionError("the avatar crop request carries no \"output\" extra: " + crop);
+		}
 		// The test writes a 360 by 360 JPEG to that path itself, in place of a cropping app.
 		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
 			Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -106,7 +111,8 @@
 		// headPic turning non-empty marks the end of the upload; the value must equal the headPic
 		// the backend stores.
 		waitFor(() -> CommonData.user.headPic != null && !CommonData.user.headPic.isEmpty());
-		assertEquals(CommonData.user.headPic, post("/api/user/front/selectsingle").getJSONObject("result").getString("headPic"));
+		assertEquals("the headPic kept in CommonData.user differs from the one the backend stores",
+				CommonData.user.headPic, post("/api/user/front/selectsingle").getJSONObject("result").getString("headPic"));
 	}
 
 	@Test
@@ -135,15 +141,17 @@
 		choose(ShadowDialog.getLatestDialog(), 1);
 		add.findViewById(R.id.confirm).performClick();
 		waitFor(add::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals("result code ChildAddActivity finishes with", Activity.RESULT_OK, shadowOf(add).getResultCode());
 
 		User me = HttpTool.getReponseBean(post("/api/user/front/selectsingle"), User.class);
-		assertEquals("妈妈", me.familyTag.name);
-		assertEquals(1, me.isFamilyManager);
-		assertEquals(1, me.child.size());
-		assertEquals("小明", me.child.get(0).name);
-		assertEquals(0, me.child.get(0).gender);
-		assertEquals("2015-05-01", me.child.get(0).birthday);
+		// Each check names the field it reads, and a missing familyTag or child list fails as a
+		// wrong value rather than as a NullPointerException.
+		assertEquals("familyTag of the user after the first child", "妈妈", me.familyTag == null ? null : me.familyTag.name);
+		assertEquals("isFamilyManager of the user after the first child", 1, me.isFamilyManager);
+		assertEquals("children stored for the user", 1, me.child == null ? 0 : me.child.size());
+		assertEquals("name of the stored child", "小明", me.child.get(0).name);
+		assertEquals("gender of the stored child", 0, me.child.get(0).gender);
+		assertEquals("birthday of the stored child", "2015-05-01", me.child.get(0).birthday);
 	}
 
 	@Test
